All border voxels of all parts are drawn as the same pink points, so when several connected parts are shown at once there is no way to tell where one part ends and the next begins, or which part a border point belongs to. I would like an option to draw each part's border in its own colour, and to switch between that and the current single colour at runtime. The current parts should redraw straight away when the option changes. Single-colour pink must stay the default so existing callers see no change.

The renderer keeps one Shape3D whose appearance carries a ColoringAttributes set to pink. Each call to show_parts counts the border voxels of all parts, builds a PointArray with only COORDINATES in its vertex format, and writes one point per voxel. Because the geometry has no per-vertex colours, Java 3D uses the coloring attribute's colour for every point. All parts therefore merge into one undifferentiated pink cloud. That is the whole reason parts cannot be told apart: the geometry does not record which part each point came from.

The information is already available while the array is being filled. The outer loop runs over parts by index i and the inner loop over that part's border, so every vertex is written knowing its part. Only the colour needs to be attached at that moment.

Java 3D offers two obvious routes. One is a separate Shape3D per part, each with its own Appearance and ColoringAttributes. The other is per-vertex colours in the single PointArray. The file is built around one shape, added once to _bg in the constructor, whose geometry show_parts swaps. One shape per part would mean adding and removing children of a live branch group on every call, which needs extra capabilities and would rework the constructor. Per-vertex colours fit the present design. The format gains COLOR_3, each vertex gets a Color3f through setColor, and the same setGeometry call still swaps everything at once. Per-vertex colours take precedence over the ColoringAttributes colour for unlit geometry, so the pink attribute can stay in the appearance untouched. It remains the colour whenever COLOR_3 is not requested.

Because the format is fixed when a PointArray is constructed, the mode cannot be changed on an existing geometry. Toggling the option therefore has to rebuild the geometry. show_parts already rebuilds from _parts, and _parts is stored at the start of each call, so the new setter can store the flag and call show_parts(_parts) again. When _parts is null this still runs the existing path and sets null geometry, so nothing breaks. If the flag is unchanged the setter returns early to avoid needless rebuilding. I also add a matching getter so a UI can show the current state.

For the colours I use the already-imported java.awt.Color. Color.getHSBColor gives a hue wheel, and Color3f already has a constructor taking a Color, as create_point_appearance uses. To keep neighbouring part indices visually distinct without a fixed palette that runs out, I step the hue by the golden-ratio fraction 0.618034 and take it modulo 1. Saturation 0.7 and brightness 1.0 keep the points bright against the scene, similar to the pink. The colour is computed once per part, outside the inner loop, since every border voxel of a part shares it.

Take borders of 3 and 5 voxels as an example. Today the count is 8, the PointArray has format COORDINATES, and all 8 points are pink. With the option off, the new code produces the identical array. The format is still just COORDINATES, no colour is set, and the 8 points are pink. With the option on, the array still has 8 vertices but format COORDINATES | COLOR_3. Vertices 0 to 2 get part 0's colour, hue 0, a light red of roughly (1.0, 0.3, 0.3). Vertices 3 to 7 get part 1's colour, hue 0.618, in the blue range. The size computation and the index order are untouched, so coordinates land at the same indices as before.

In the inner loop the colour for vertex idx must be set before idx is incremented by the setCoordinate call. I write setColor(idx, col3f) first and keep setCoordinate(idx++, ...) as it is, so both refer to the same vertex. When colouring is off, col3f is null and no setColor is attempted. Calling setColor on an array without COLOR_3 would throw, so that guard matters.

Edge cases: a part with an empty border contributes no vertices but still uses up a hue index. The colours of later parts then depend on their position in the array, not on which parts have points. That is acceptable and keeps a part's colour stable as long as the caller passes the same array. With no parts, or a null array, behaviour is unchanged. Since show_parts already replaces geometry on a live shape through ALLOW_GEOMETRY_WRITE, no new capabilities are needed for the rebuild. The appearance is untouched, so its existing capabilities still govern point size and antialiasing.

Nothing else in the class has to change. The constructor still builds the shape and appearance the same way, and update and create_scene stay empty. The caller that constructs the renderer with the 3D viewport and calls show_parts with the selected parts keeps compiling and still gets pink points, because the flag defaults to false. The header comment describes the points as pink and says the shape changes only through show_parts. I revise it to mention the per-part mode and that the new setter redraws through show_parts. I also add a short comment explaining why COLOR_3 is only requested in that mode.

A test should check that with the default setting the geometry from show_parts has vertex format COORDINATES only, with the expected vertex count. After enabling per-part colouring it should have COLOR_3 set, and vertices from different parts should carry different colours while vertices of one part share a colour. It should also confirm that toggling the option on a renderer that has shown parts replaces the geometry without another show_parts call, and that toggling with no parts leaves the geometry null.

@@ -1,9 +1,10 @@
 /*
- * Shows the border voxels of the given parts as pink points in the 3d scene. The constructor
- * builds one Shape3D with a point appearance and adds it to the renderer's branch group.
- * show_parts then replaces that shape's geometry with one point per border voxel, or with null
- * when no parts are given. update and create_scene are empty, so the shape changes only through
- * show_parts.
+ * Shows the border voxels of the given parts as points in the 3d scene, pink by default or with
+ * one color per part when coloring by part is switched on. The constructor builds one Shape3D
+ * with a point appearance and adds it to the renderer's branch group. show_parts then replaces
+ * that shape's geometry with one point per border voxel, or with null when no parts are given.
+ * update and create_scene are empty, so the shape changes only through show_parts, which
+ * set_color_by_part also calls to redraw the current parts in the new mode.
  */
 package main.seggen.connect;
 
@@ -28,6 +29,9 @@
 public class PartRenderer3d extends Renderer3d
 {
 	private ConnectedPart _parts[];
+	private boolean _color_by_part = false;
+	// Stepping the hue by the golden ratio keeps neighbouring part indices visually apart.
+	private static final float HUE_STEP = 0.618034f;
 
 	private final Shape3D _points_shp;
 	private final Appearance _point_app;
@@ -70,14 +74,26 @@
 			{
 				size += _parts[i].get_border().length;
 			}
-			pa = new PointArray(size, PointArray.COORDINATES);
+			// Per-vertex colors take precedence over the pink of the coloring attributes, so they
+			// are only requested when each part gets its own color.
+			int format = PointArray.COORDINATES;
+			if (_color_by_part)
+			{
+				format |= PointArray.COLOR_3;
+			}
+			pa = new PointArray(size, format);
 			int idx = 0;
 			for (int i = 0; i < _parts.length; i++)
 			{
 				Voxel border[] = _parts[i].get_border();
+				Color3f col3f = _color_by_part ? part_color(i) : null;
 				for (int j = 0; j < border.length; j++)
 				{
 					Voxel v = border[j];
+					if (col3f != null)
+					{
+						pa.setColor(idx, col3f);
+					}
 					pa.setCoordinate(idx++, new Point3f(v._x, v._y, v._z));
 				}
 			}
@@ -85,6 +101,29 @@
 		// With no parts the geometry becomes null, so the shape shows no points.
 		_points_shp.setGeometry(pa);
 	}// end show_parts(ConnectedPart[])
+
+	public void set_color_by_part(boolean color_by_part)
+	{
+		if (_color_by_part == color_by_part)
+		{
+			return;
+		}
+		_color_by_part = color_by_part;
+		// The vertex format is fixed once a PointArray is built, so the current parts are rebuilt
+		// in the new mode.
+		show_parts(_parts);
+	}// end set_color_by_part(boolean)
+
+	public boolean is_color_by_part()
+	{
+		return _color_by_part;
+	}// end is_color_by_part()
+
+	private static Color3f part_color(int part_idx)
+	{
+		float hue = (part_idx * HUE_STEP) % 1.0f;
+		return new Color3f(Color.getHSBColor(hue, 0.7f, 1.0f));
+	}// end part_color(int)
 
 	private final Appearance create_point_appearance()
 	{
